The step that strips the first two bytes of an upload and writes the "_clean" copy is fragile. An upload shorter than two bytes is not rejected: the result of the skip is ignored, so an empty document gets checked in. If reading or writing fails partway, the input and output streams are never closed, and the partly written "_clean" file stays on disk. It is not yet registered as a temp file, so nothing cleans it up. Too-short uploads should fail with a clear message, and a failed copy should leave no open handles or stray files.

Today the copy step opens a BufferedInputStream on the uploaded file and calls input.read(new byte[2]) to drop the first two bytes. It ignores the return value. It then opens a BufferedOutputStream on the "_clean" path and copies the rest in 1024-byte chunks. Both streams are closed only at the end of the happy path, just before filePath is switched to the clean copy, the original is deleted and the copy is registered with m_binder.addTempFile. Any exception jumps straight to the catch, which only wraps it as "Unable to process file, ...".

That leaves two defects in the same few lines. The first is the ignored return value. For a one-byte upload, read returns 1, the copy loop immediately sees -1, and an empty "_clean" file becomes primaryFile:path. For an empty upload, read returns -1 and the result is the same. Either way the service goes on to check in a document with no content instead of reporting that the upload was truncated.

The second defect is failure handling. If FileOutputStream cannot be created, or a write fails midway (disk full, for example), neither stream is closed. File handles leak until the abandoned streams are garbage collected. On platforms that lock open files, the original upload and the partial copy cannot even be deleted. The partial "_clean" file has not reached addTempFile yet, so the binder's temp-file cleanup probably never sees it, and it is left behind in the upload directory.

For the skip, I check each of the two single-byte reads for -1 and throw an IOException saying the uploaded file is shorter than two bytes. I considered looping on input.skip, but skip may legitimately return 0 without meaning end of file, so reading two bytes and testing for end of stream is the clearer signal. The IOException lands in the existing catch, so the caller sees "Unable to process file, uploaded file is shorter than two bytes". That message is then wrapped again by the outer handler, as every error here already is. A two-byte upload still passes the check and still produces an empty copy. I leave that alone, because those two bytes are exactly what the service is meant to strip.

For cleanup, I hoist input and output out of the try so the catch can reach them. The try sets each one back to null once it has been closed normally, so the catch closes only what is still open. If output.close() itself throws, output is still non-null and gets a second close attempt. That is harmless. Close failures in the catch are logged through Log.warn rather than rethrown, so they cannot hide the original exception. Only after both streams are closed does the catch delete oFile if it was assigned. Closing has to come before deleting, and that is why this lives in the catch rather than a finally that would run afterwards. If the exception came from the FileOutputStream constructor, the delete simply does nothing.

The original upload is left alone on failure. It came in through the request and is probably already among m_binder.m_tempFiles, so the existing cleanup still owns it. The success path keeps its order: filePath switches to the copy, the original is deleted, the copy is registered, and the later oFile.delete() after check-in still runs. The only new import is java.io.IOException. The header comment and the inline comments remain accurate.

Consider a three-byte upload "ABC". The present code writes "C" to the clean copy and checks it in, and so does the new code. For a one-byte upload "A", the present code checks in an empty file. The new code throws before opening the output stream, so no "_clean" file is created, and the service fails with the "shorter than two bytes" message inside "Upload service error: Unable to process file, ...".

A test should pin down four things. First, a zero-byte and a one-byte upload are rejected and no "_clean" file exists afterwards. Second, a two-byte upload still yields an empty copy. Third, a longer file loses exactly its first two bytes. Fourth, when writing the copy fails, for example because the output path is unwritable or is a directory, no stream stays open and any partial "_clean" file is removed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -97,6 +98,8 @@
 
 					
 				File oFile = null;
+				BufferedInputStream input = null;
+				BufferedOutputStream output = null;
 				try {
 	
 					String filePathOut = null;
@@ -114,14 +117,16 @@
 						
 	
 					File file = new File(filePath);
-					BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-					
-					// skip the first two bytes of the uploaded file
-					input.read(new byte[2]);
+					input = new BufferedInputStream(new FileInputStream(file));
+					
+					// skip the first two bytes of the uploaded file; a file holding fewer than
+					// two bytes is rejected rather than checked in as an empty document
+					if (input.read() == -1 || input.read() == -1)
+						throw new IOException("uploaded file is shorter than two bytes");
 	
 					
 					oFile = new File(filePathOut);
-					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(oFile));
+					output = new BufferedOutputStream(new FileOutputStream(oFile));
 					byte buffer[] = new byte[1024];
 					int count = 0;
 					
@@ -130,14 +135,35 @@
 					}
 														
 					input.close();
+					input = null;
 					output.flush();
 					output.close();
+					output = null;
 					// From here the binder sees the clean copy; the original file is deleted and
 					// the copy is registered as a request temp file.
 					filePath = filePathOut;
 					file.delete();
 					m_binder.addTempFile(filePath);
 				}  catch (Exception ioe) {
+					// Close whatever is still open before removing the partly written clean copy,
+					// which is not registered as a temp file yet.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException ce) {
+							Log.warn("Unable to close upload input stream: " + ce.getMessage());
+						}
+					}
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException ce) {
+							Log.warn("Unable to close clean copy output stream: " + ce.getMessage());
+						}
+					}
+					if (oFile != null) {
+						oFile.delete();
+					}
 					throw new ServiceException("Unable to process file, " + ioe.getMessage(), ioe);
 				}
 
